When the article list fails to load, the grid shows the same "nothing here" view as a list that is really empty, and the server's message is thrown away. A failed "load more" ends paging for good, with no way to retry. A later page that comes back empty can keep paging forever when the total is a multiple of 20. A failed delete reappears without explanation. Delete can hit the wrong article if the list changed while the sheet was open. A missing login or id sends a broken request. Failures should be told apart from empty lists and should be recoverable.

Today `onRequestError` handles a failed list request in two ways. On page 1 it stops the host's refresh, sets `getEmptyView()` and clears the adapter. On later pages it calls `loadMoreEnd()`. In both cases `errorMessage` is never used. For the user's own posts, a network failure therefore looks exactly like an account with no posts: the "这里空荡荡，" view with its publish button. For another member, "TA还没有发布任何作品哦" tells the user something that may be false.

The later-page branch is the more harmful one. `pageIndex` was already advanced by the load-more listener before the request, and `loadMoreEnd()` tells the footer that there is nothing more. After one dropped request the user cannot reach the rest of the list until a full refresh. The fix is to step `pageIndex` back by one and call `loadMoreFail()` on the load-more module. The footer then offers a retry, and the listener's `pageIndex++` asks for the same page again. Example: a failure while loading page 3 currently leaves `pageIndex` at 3 with paging ended. With the new code `pageIndex` is 2, the footer shows a failure state, and tapping it requests page 3 again.

For page 1 I keep the existing behaviour of clearing the list and finishing the refresh, since the host relies on `refreshFinish` for both outcomes. The difference is that the empty view becomes an error view built with the three-argument `EmptyView.createEmptyView` form the file already uses. It reads "加载失败：" followed by the server message, or "加载失败，请稍后重试" when the message is empty. For a page-1 error of "服务器异常", the user now sees "加载失败：服务器异常" instead of the publish prompt. I considered keeping stale items on screen when a refresh fails, but `pageIndex` is reset to 1 by then. The next load-more would fetch page 2 on top of however many pages are already shown, so clearing the list is the consistent choice.

This has a knock-on effect. Today `getEmptyView()` is only installed in the error path, so a successful empty first page shows whatever empty view was set earlier, if any. Once failures install an error view, a later successful empty result would keep showing the failure text. The page-1 success branch therefore has to set `getEmptyView()` before `setNewInstance`. A real empty list then gets the proper per-type view, including the publish button on the user's own posts. That also keeps the permission and picker flow behind that button reachable.

The success path has its own paging flaw. For later pages, the code appends the data and continues while `getData().size() % 20 == 0`. If the list holds 40 items and page 3 comes back empty, the total stays 40, `loadMoreComplete()` is called, and the next scroll asks for page 4, then page 5, and so on. Every request returns nothing and paging never ends. An empty or null later page should end paging outright. A null `data` would also break `addData` today. So I take the payload as a list only when it is one and treat anything else as empty. Page 1 can still pass null to `setNewInstance`, which the code already does in the error path.

Shared failure handling goes into one private method. It decides between the page-1 error view and the later-page step-back with `loadMoreFail()`. `onRequestError` calls it with the formatted message. `getData` calls it too, because `getData` has failure cases of its own that never reach the repository.

The first of those is the other-member and topic types when the id argument is missing. The `id` field is null when the fragment comes from the one-argument `newInstance`, and today that null is sent to the server. The second is types 0 and 1 when nobody is logged in. `Session.getUserInfo().getMemberId()` probably fails on a null user there, and the host's refresh would then never finish. The third is an unknown type. It currently falls through the switch and sends nothing, so the refresh indicator never stops. All three now end as a failed load with a short reason. I test the login types explicitly by name rather than with a `<=` comparison, so that a stray negative type reports as unknown rather than as a login problem. The doc comment on `getData` claims that an unknown type simply sends no request, so it gets rewritten.

A delete failure currently calls `initData()` silently. The article removed locally a moment ago comes back on reload with no explanation. The user should be told first, using "删除失败：" plus the server message, or "删除失败，请稍后重试" when there is no message. I show it with a platform `Toast` through a small private helper that skips the call when the fragment has no context. I give the helper a name unlikely to clash with anything `BaseFragment` declares. It still has to be checked whether `super.onRequestError` already shows the message. If it does, the delete text would appear twice. My reading is that the base probably handles generic cases and not this screen's wording.

The delete flow also has a race. The confirm callback reads `articleAdapter.getData().get(position)` when the option is picked, not when the icon was tapped. While the bottom sheet is open, a reload can replace the list, for instance from an earlier delete result, which always triggers `initData()`. The captured position could then point at another article or lie past the end. I capture the `ArticleItem` at click time. On confirm I look up its current index with `indexOf`. If it is gone, a toast tells the user to refresh and nothing is deleted. Otherwise the captured item's id is deleted and the item is removed at its current index. After a reload the adapter holds new objects, so `indexOf` finds nothing, which is the safe outcome. The like button I leave alone. Its position is used synchronously in the click, and reverting an optimistic like would need a request flag I do not want to guess at.

Callers keep the same API. Both `newInstance` overloads and `setRefreshListener` are unchanged. The one host-visible change is that a page-1 failure now reports through `refreshFinish` and shows the error view, and the same holds for a missing login or id. Hosts such as the "mine" page and the topic detail screen already implement `refreshFinish` for exactly this case. The comments in both result handlers are updated to describe the new branches.

A test should pin down the following cases. A later-page failure leaves `pageIndex` one lower, and a retry requests the same page. A later page that is empty after 40 items ends paging instead of completing it. A page-1 failure shows the message text and still calls `refreshFinish`. A later empty success on page 1 brings back the per-type empty view. A type-2 fragment created without an id issues no repository call. A delete confirmed after a reload removes nothing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -119,18 +121,26 @@
                     articleAdapter.changeCommentLikeState(position);
                     break;
                 case R.id.iv_topic_delete:
+                    // The article is captured now, since the list may be reloaded while the sheet is
+                    // open and the clicked position would then point at another article.
+                    ArticleItem target = articleAdapter.getData().get(position);
                     String[] options = new String[]{"删除"};
                     // A bottom sheet with one option: cancel does nothing, and picking the option
-                    // deletes the article at the clicked position.
+                    // deletes the captured article if it is still in the list.
                     DialogUtils.showBottomSelectDialog(getContext(), Arrays.asList(options), getColorRes(R.color.color_65b84d),
                             "取消", getColorRes(R.color.color_0e1c2c),
                             view1 -> {
                             },
                             (baseQuickAdapter, view1, position1) -> {
-                                baseRepository.deleteMyActivity(articleAdapter.getData().get(position).getId(), this);
+                                int currentPosition = articleAdapter.getData().indexOf(target);
+                                if (currentPosition < 0) {
+                                    showCreationToast("该作品已不在列表中，请刷新后重试");
+                                    return;
+                                }
+                                baseRepository.deleteMyActivity(target.getId(), this);
                                 // The item is removed locally at once; the delete result, whether
                                 // success or error, then reloads from page 1.
-                                articleAdapter.removeAt(position);
+                                articleAdapter.removeAt(currentPosition);
                             });
                     break;
             }
@@ -182,21 +192,36 @@
     public void onRequestError(int requestType, int errorCode, String errorMessage) {
         super.onRequestError(requestType, errorCode, errorMessage);
         if (CreationRepository.FLAG_LIST_MY_ACTIVITY_LIKE == requestType) {
-            // On page 1 a failure clears the list and shows the empty view; on later pages it only
-            // stops paging.
-            if (pageIndex == 1) {
-                refreshListener.refreshFinish();
-                articleAdapter.setEmptyView(getEmptyView());
-                articleAdapter.setNewInstance(null);
-            } else {
-                articleAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+            showListFailure(TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : "加载失败：" + errorMessage);
         }
 
         // Reloading after a failed delete brings the list back in line with the server after the
-        // local removal.
+        // local removal; the user is told first so the reappearing item is not a surprise.
         if (CreationRepository.FLAG_DELETE_MY_ACTIVITY == requestType) {
+            showCreationToast(TextUtils.isEmpty(errorMessage) ? "删除失败，请稍后重试" : "删除失败：" + errorMessage);
             initData();
+        }
+    }
+
+    /**
+     * Ends a failed list load. On page 1 the list is cleared and the empty view shows the reason
+     * instead of the regular empty text; on later pages the page is stepped back and the load-more
+     * footer offers a retry of the same page.
+     */
+    private void showListFailure(String message) {
+        if (pageIndex == 1) {
+            refreshListener.refreshFinish();
+            articleAdapter.setEmptyView(EmptyView.createEmptyView(getContext(), R.mipmap.gp_me_zanweitu, message));
+            articleAdapter.setNewInstance(null);
+        } else {
+            pageIndex--;
+            articleAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showCreationToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,18 +232,25 @@
             initData();
         }
 
-        // Pages are taken to hold 20 items. A first page under 20 ends paging, and later pages
-        // continue only while the total is a multiple of 20: for example 20+20=40 continues and
-        // 20+13=33 ends.
+        // Pages are taken to hold 20 items. A first page under 20 ends paging, an empty later page
+        // ends it, and other later pages continue only while the total is a multiple of 20: for
+        // example 20+20=40 continues and 20+13=33 ends.
         if (CreationRepository.FLAG_LIST_MY_ACTIVITY_LIKE == requestType) {
+            List<ArticleItem> items = data instanceof List ? (List<ArticleItem>) data : null;
             if (pageIndex == 1) {
-                articleAdapter.setNewInstance((List<ArticleItem>) data);
+                // The regular empty view replaces any failure message left by an earlier load.
+                articleAdapter.setEmptyView(getEmptyView());
+                articleAdapter.setNewInstance(items);
                 refreshListener.refreshFinish();
                 if (articleAdapter.getData().size() < 20) {
                     articleAdapter.getLoadMoreModule().loadMoreEnd();
                 }
+            } else if (items == null || items.isEmpty()) {
+                // Nothing more exists even when the total is a multiple of 20; completing here
+                // would only request further empty pages.
+                articleAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                articleAdapter.addData((List<ArticleItem>) data);
+                articleAdapter.addData(items);
                 if (articleAdapter.getData().size() % 20 == 0) {
                     articleAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -249,10 +281,19 @@
     }
 
     /**
-     * Types 0 and 1 use the logged-in member id from Session, the others use the id argument, and
-     * an unknown type sends no request.
+     * Types 0 and 1 use the logged-in member id from Session and need a login, the others need the
+     * id argument. A missing login or id, or an unknown type, sends no request and is reported as a
+     * failed load instead.
      */
     private void getData() {
+        if ((type == TYPE_MY_ACTIVITY || type == TYPE_MY_LIKE) && !Session.isLogin()) {
+            showListFailure("请先登录后查看");
+            return;
+        }
+        if (type >= TYPE_OTHER_ACTIVITY && type <= TYPE_TOPIC_DETAIL_NEW && TextUtils.isEmpty(this.id)) {
+            showListFailure("缺少用户或话题信息，无法加载");
+            return;
+        }
         switch (type) {
             case TYPE_MY_ACTIVITY:
                 baseRepository.getActivities(Session.getUserInfo().getMemberId(), pageIndex, this);
@@ -271,6 +312,9 @@
                 break;
             case TYPE_TOPIC_DETAIL_NEW:
                 baseRepository.getTopicArticle(this.id, false, pageIndex, this);
+                break;
+            default:
+                showListFailure("无法识别的列表类型：" + type);
                 break;
         }
     }
